Entering the SMS code is awkward in two common situations. Someone who copies the whole code cannot paste it: nothing spreads it over the four boxes, so it has to be typed by hand. And after a mistyped character the cursor is already in the next, empty box, where backspace does nothing until the earlier box is tapped.

Pasting a four-character code into any box should fill all four and send it once, ignoring spaces or dashes around or inside it. Backspace in an empty box should clear the previous box and leave the cursor there. Other input should behave as it does today.

The screen shows one code as four separate text boxes, and each box has its own watcher. Those watchers are the only thing that ties the boxes together: when a box gets text, focus goes to the next one, and when a box becomes empty, focus goes to the previous one if that one holds something. After either move, each watcher enables the next button if all boxes are filled and clicks it. That covers typing forwards and deleting a character that is there. It does not cover input that concerns more than one box.

The paste gap follows from the first branch. A watcher only asks whether its own text is non-empty; it never looks at how much text arrived or hands any of it to the other boxes. If I paste "5821" into the first box, the most the present lines do is move focus to the second box. The boxes are single-character ones, so probably only "5" survives, and allFieldsFilled() is false because the other three are empty. Nothing is sent, and the person has to type the remaining three characters.

The backspace gap follows from the second branch. afterTextChanged runs only when text changes, and pressing backspace in an empty box changes nothing. Say I type "5" and then "8" by mistake. The second watcher has already moved focus to the third box, which is empty. Backspace there reaches no code at all, so I have to tap the second box before I can correct the "8". It is an ordinary correction, since the cursor always moves on right after a character is entered.

For paste I want to catch the text before it lands in the box. A watcher is too late: if the box has a length limit, it has already cut the text down to one character by then. An InputFilter sees the whole inserted sequence. Filters run in order and each receives what the previous one produced, so mine has to stand in front of whatever filters the box already has. That is why the new array starts with it and appends box.filters, which also keeps any existing limit in force for ordinary typing.

The filter has to decide what counts as a whole code. I keep only letters and digits from the inserted text and accept it if exactly CODE_LENGTH characters remain, which is 4. So "5821", " 5821 " and "58-21" all give the same four characters. I do not restrict it to digits, because nothing in these lines says the code is numeric. Anything else returns null, which tells the platform to carry on with the original text, so a single typed character or a whole pasted sentence goes through as it does now.

I considered digging a code out of a longer sentence, for example by taking its first run of four digits. That would be guessing: a message may contain a year or part of an amount as well, and this screen sends the code without asking once the boxes are full. A wrong guess would cost the person an attempt. Keeping the rule to text that is nothing but the code is predictable, and a longer paste is no worse off than before.

Once a code is recognised, the boxes have to be filled without sending a half-old mixture. showCode already does this: its comment says that the first box is cleared and filled last, so the code is submitted once. Reusing it means a pasted code follows the same route as a code handed to the view, including the automatic click. It needs at least four chars, and the filter guarantees exactly four, so the indexing is safe.

I do not call showCode from inside the filter. At that moment the box is in the middle of replacing its own text, and setting the text of the same box there would re-enter that replacement. The filter therefore posts the call on the box and returns an empty string, so the pasted text itself is not inserted. By the time the posted call runs, the view may be gone, so it first checks that the fragment still has a view and otherwise does nothing.

The empty return value matters when the boxes are already full, say with a rejected "1234", and the person selects the "2" and pastes "5821". Handing back the old character would make the box report a change while all four boxes are still filled, and the watcher would send "1234" again. With an empty string the selected character disappears, allFieldsFilled() is false, and only the posted call completes the code. So "5821" is sent, and sent once.

For backspace I add a key listener on each box. It acts only on KEYCODE_DEL, only on the down action, only when the box is empty and only when there is a box before it. In that case it clears the previous box, requests focus on it and returns true. In every other case it returns false, so deleting an existing character still goes through the text watcher and keeps its present focus behaviour.

The order of those two calls is deliberate. Clearing the previous box triggers that box's own watcher, which sees empty text and moves focus one box further back if that one is filled. With "5" and "8" typed and the cursor in the third box, backspace clears the "8", the second watcher jumps to the first box, and then requestFocus() brings the cursor back to the second. Typing "9" there gives "5", "9" and moves on to the third box. Pressing backspace again instead clears the "5" and puts the cursor in the first box, so each press removes one character.

Each box now needs a filter and a key listener besides its watcher, and the key listener needs to know its neighbour just as the watcher does. Writing that out four times would add to blocks that are already nearly identical. I prefer to go over the boxes in order, with previous and next looked up by index and null at the ends. The watcher's rules carry over: the first box has no previous and only moves forward, the last has no next and only steps back, and setSelection(1) still sits behind a length check. The fragment's name and its arguments are untouched, so InputPhoneFragment, which opens this screen by class with a bundle, needs no change.

One thing I still have to check on devices is how on-screen keyboards report backspace in an empty field. They probably send a delete key event, since there is no text for them to remove, but a keyboard that does not would leave the box as it behaves today. That is an acceptable fallback, because nothing is lost compared with now. Hardware keyboards deliver the key event directly.

A test should pin down the outcomes rather than the listeners. Pasting "5821" into the first box, into the third box and over a full "1234" should each lead to exactly one confirmation with "5821", and "58-21" should give the same. Pasting "582" should not trigger the spreading. For backspace, starting from "5", "8" with the cursor in the third box, one press should leave "5" alone with the cursor in the second box, and a second press should leave everything empty with the cursor in the first. Backspace in an empty first box should change nothing.

@@ -3,21 +3,25 @@
  * presenter for confirmation; the presenter then drives the screen through the InputSmsCodeView
  * methods. Each box's text watcher moves focus forward on input and back on deletion, then checks
  * whether all boxes are filled, and if so it clicks the next button itself. That button's listener
- * joins the boxes and sends the code. The view is bound to the presenter in onViewCreated and
- * unbound in onDestroy, and resending clears the boxes and sends the phone read from the
- * arguments.
+ * joins the boxes and sends the code. A whole code pasted into any box is spread over all four,
+ * and backspace in an empty box clears the box before it. The view is bound to the presenter in
+ * onViewCreated and unbound in onDestroy, and resending clears the boxes and sends the phone read
+ * from the arguments.
  */
 package com.zenrotia.ui.payments.paymentphone.verify
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.widget.EditText
 import com.zenrotia.R
 import com.zenrotia.databinding.FragmentInputSmsCodeBinding
 import com.zenrotia.ui.payments.paymentphone.VerificationViewCallback
@@ -36,6 +40,7 @@
 
     companion object {
         private const val TAG = "InputSmsCodeFragment"
+        private const val CODE_LENGTH = 4
         const val PHONE_KEY = "phone_key"
         /**
          * Stores the phone in the fragment arguments, which the framework restores on recreation,
@@ -66,84 +71,49 @@
             // Set first because the title builder below reads this text back and appends the phone
             // under it.
             titleTextView.text = getString(R.string.input_sms_code_for_verify)
-            firstEditText.addTextChangedListener(object : TextWatcherImpl() {
-                override fun afterTextChanged(s: Editable) {
-                    if (s.isNotEmpty()) {
-                        // The first box has no box before it, so its watcher only moves forward.
-                        secondEditText.requestFocus()
-                    }
-                    // Once all four boxes hold text, the code is sent without a tap. This also
-                    // fires when showCode() or a paste completes the code.
-                    nextButton.isEnabled = allFieldsFilled()
-                    if (nextButton.isEnabled) {
-                        nextButton.requestFocus()
-                        nextButton.performClick()
+            val boxes = codeBoxes()
+            boxes.forEachIndexed { index, box ->
+                // Null at the ends: the first box only moves forward, the last only steps back.
+                val previous = boxes.getOrNull(index - 1)
+                val next = boxes.getOrNull(index + 1)
+                // Goes before the existing filters, which could cut a pasted code short.
+                box.filters = arrayOf<InputFilter>(wholeCodeFilter(box)) + box.filters
+                box.setOnKeyListener { _, keyCode, event ->
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN
+                            && box.length() == 0 && previous != null) {
+                        // Clearing makes the watcher of that box step back once more, so focus is
+                        // requested afterwards.
+                        previous.setText("")
+                        previous.requestFocus()
+                        true
+                    } else {
+                        false
                     }
                 }
-            })
-            secondEditText.addTextChangedListener(object : TextWatcherImpl() {
-                override fun afterTextChanged(s: Editable) {
-                    try {
-                        if (s.isNotEmpty()) {
-                            thirdEditText.requestFocus()
-                        } else {
-                            // The length guard keeps setSelection(1) in range, placing the cursor
-                            // after the single character of the previous box.
-                            if (firstEditText.length() > 0) {
-                                firstEditText.requestFocus()
-                                firstEditText.setSelection(1)
+                box.addTextChangedListener(object : TextWatcherImpl() {
+                    override fun afterTextChanged(s: Editable) {
+                        try {
+                            if (s.isNotEmpty()) {
+                                next?.requestFocus()
+                            } else if (previous != null && previous.length() > 0) {
+                                // The length guard keeps setSelection(1) in range, placing the
+                                // cursor after the single character of the previous box.
+                                previous.requestFocus()
+                                previous.setSelection(1)
                             }
+                        } catch (e: Exception) {
+                            Log.e(TAG, "afterTextChanged >>> ${e.message}")
                         }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "afterTextChanged >>> ${e.message}")
+                        // Once all four boxes hold text, the code is sent without a tap. This also
+                        // fires when showCode() or a paste completes the code.
+                        nextButton.isEnabled = allFieldsFilled()
+                        if (nextButton.isEnabled) {
+                            nextButton.requestFocus()
+                            nextButton.performClick()
+                        }
                     }
-                    nextButton.isEnabled = allFieldsFilled()
-                    if (nextButton.isEnabled) {
-                        nextButton.requestFocus()
-                        nextButton.performClick()
-                    }
-                }
-            })
-            thirdEditText.addTextChangedListener(object : TextWatcherImpl() {
-                override fun afterTextChanged(s: Editable) {
-                    try {
-                        if (s.isNotEmpty()) {
-                            fourthEditText.requestFocus()
-                        } else {
-                            if (secondEditText.length() > 0) {
-                                secondEditText.requestFocus()
-                                secondEditText.setSelection(1)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "afterTextChanged >>> ${e.message}")
-                    }
-                    nextButton.isEnabled = allFieldsFilled()
-                    if (nextButton.isEnabled) {
-                        nextButton.requestFocus()
-                        nextButton.performClick()
-                    }
-                }
-            })
-            fourthEditText.addTextChangedListener(object : TextWatcherImpl() {
-                override fun afterTextChanged(s: Editable) {
-                    try {
-                        // The last box has no box after it, so its watcher only steps back when
-                        // cleared.
-                        if (s.isEmpty() && thirdEditText.length() > 0) {
-                            thirdEditText.requestFocus()
-                            thirdEditText.setSelection(1)
-                        }
-                    } catch (e: Exception) {
-                        Log.e(TAG, "afterTextChanged >>> ${e.message}")
-                    }
-                    nextButton.isEnabled = allFieldsFilled()
-                    if (nextButton.isEnabled) {
-                        nextButton.requestFocus()
-                        nextButton.performClick()
-                    }
-                }
-            })
+                })
+            }
             // Joins the boxes in order, e.g. "1", "2", "3", "4" gives "1234"; any old error is
             // hidden before the new request.
             nextButton.setOnClickListener { _ ->
@@ -196,6 +166,26 @@
         && fourthEditText.text.isNotEmpty())
     }
 
+    private fun codeBoxes(): List<EditText> = with(binding) {
+        listOf(firstEditText, secondEditText, thirdEditText, fourthEditText)
+    }
+
+    /**
+     * Catches a whole code inserted into one box, e.g. "5821" or "58-21", and spreads it over all
+     * boxes. Any other input passes through unchanged.
+     */
+    private fun wholeCodeFilter(box: EditText) = InputFilter { source, start, end, _, _, _ ->
+        val code = source.subSequence(start, end).filter { it.isLetterOrDigit() }.toString()
+        if (code.length == CODE_LENGTH) {
+            // Posted because this box is still in the middle of changing its own text.
+            box.post { if (view != null) showCode(code.toCharArray()) }
+            // Keeping a replaced character here could submit the old code again.
+            ""
+        } else {
+            null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // Hides the keyboard when the fragment stops, so it does not stay open over the next
@@ -210,7 +200,7 @@
 
     /**
      * The code must have at least four chars, or indexing throws. The first box is cleared and
-     * filled last, so its watcher submits the code once.
+     * filled last, so its watcher submits the code once. Also used for a code pasted into a box.
      */
     override fun showCode(code: CharArray) {
         binding.firstEditText.setText("")
